In the school search, the coloured school name often doesn't show why a school matched. Every character that appears anywhere in the search text is coloured wherever it occurs in the name, so a name that contains the exact search text still has stray letters lit up elsewhere, and a near match can be coloured almost from end to end.

When the name contains the search text, only those occurrences should be coloured. Otherwise, colour only the characters the name and the search text share in the same order. Null or empty search text should still colour nothing.

The colouring in buildColorString walks the name one character at a time and asks a single question of each: does search.indexOf(c) find it anywhere? Position plays no part, neither in the name nor in the search text. The comment above the loop says so openly: a character is coloured wherever it occurs, even where the search text doesn't match as a whole. So what the user sees is set membership, while what they want to see is the match.

Take the name "Hill High School" and the search "High". The present condition colours the "Hi" of "Hill", all of "High", and the "h" inside "School", seven characters at positions 0, 1, 5 to 8 and 12. The name contains the search text exactly once, at 5 to 8, and that is the only part worth pointing at. The other three characters are noise, and the longer the search text gets, the more such noise there is.

The near match is worse. With the same name and the search "Hill School", there is no whole occurrence, and the present test colours everything except the "g", because every other character, the spaces included, occurs somewhere in the search text. Fifteen of sixteen characters coloured tells the user nothing about how the name differs from what they typed.

I want two rules, tried in turn. If the name contains the search text, colour every place where it does, and nothing else. For "High" that gives positions 5 to 8. If it doesn't, colour a longest set of characters that both texts have in the same order. For "Hill School" that gives "Hill", the space after it and "School", eleven characters at 0 to 4 and 10 to 15, leaving "High" and its following space plain, which is exactly the part the user left out.

The simplest alternative is to colour whole occurrences only and leave everything else plain. That loses too much, since people probably often type a school by its short form, picking a few characters out of the full name, and those rows would then carry no colour at all. Another choice is to colour only shared runs of two or more characters, but a short form made of single characters picked from different words falls through that as well. Order-preserving matching covers both cases without a length threshold to tune.

The order rule has a price that I accept. If the user types "School Hill" for "Hill High School", the two words can't both be matched in order, so only "School" is coloured and "Hill" stays plain. Today that search colours nearly the whole name. I think a partial but truthful highlight is better there than one that covers almost everything, and the row still shows some colour.

For the in-order case I use the usual table of shared lengths, filled from the ends of both texts towards their starts, so that the entry for a pair of positions holds the most characters the two remainders share. Walking forward from the start then takes a character whenever both sides agree, and otherwise skips on whichever side keeps the larger count. When both skips are equally good, it skips in the search text. The cost is the product of the two lengths, which is small for a school name and a typed search.

The whole-occurrence rule has to run first and not be left to the table. For "High" the table would match the "Hi" of "Hill" first and then pick up the "gh" of "High", which is a longest match in order but splits the word the user can plainly see. Checking for the exact text first avoids this. After a hit I look again from one character further on, not from the end of the hit, so overlapping occurrences are all covered: searching "aa" in "aaa" colours all three.

Empty search text needs care. Today search.indexOf(c) finds nothing in an empty string, so nothing is coloured. A substring search for an empty string, however, succeeds everywhere, including at the very end of the name, and the loop looking for further occurrences would never finish. So null and empty search text both return an empty set of positions before either rule runs, which keeps the plain result. A null name fails with a NullPointerException now, at toCharArray, and still does.

The positions go into a BitSet, since marking a range of them is one call, and the loop in buildColorString then only asks whether the current index is set. I keep appending one character at a time and calling setSpan after the append, because I'd rather not rely on how SpannableStringBuilderUtil treats longer pieces without checking it. The method's signature is unchanged, so the list row that passes its search text into it needs no change; it simply shows different colours. Comparison stays exact character by character, so upper and lower case still count as different, and a search for a single character colours every occurrence just as before.

The comments have to move with the behaviour. The file's opening description and the method's own Javadoc both promise that each character of the search text is coloured, and the comment in the loop explains the very rule I'm replacing, so all three need to state the new one.

A test should pin the positions, not the colour. For "Hill High School" it should expect 5 to 8 for "High", 0 to 4 with 10 to 15 for "Hill School", and 10 to 15 for "School Hill". It should also cover a name in which the search text occurs twice, the overlapping "aa" case, a search longer than the name, a search that shares no character with it, and null and empty search text, the last of these also guarding against the endless loop. The text of the result must equal the name in every case.

@@ -2,7 +2,8 @@
  * Holds a school from the find-account list and scores it against the user's search text.
  * countCosDistance(word) computes a character-count cosine similarity against the school's name
  * and stores it for getCosDistance. containsWord offers an exact substring test instead, and
- * buildColorString colours every character of the name that occurs in the search text.
+ * buildColorString colours each whole occurrence of the search text in the name or, when there is
+ * none, the characters that the two share in the same order.
  */
 package com.up366.mobile.common.logic.model;
 
@@ -13,6 +14,7 @@
 import com.up366.mobile.R;
 import com.up366.mobile.common.utils.SpannableStringBuilderUtil;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,19 +98,79 @@
     }
 
     /**
-     * The school's name with each character of the search text coloured.
+     * The school's name with the part that matches the search text coloured: every whole occurrence
+     * of the search text or, when there is none, the characters both share in the same order.
+     * Null or empty search text colours nothing.
      */
     public SpannableStringBuilder buildColorString(Context context, String search) {
         SpannableStringBuilderUtil builder = new SpannableStringBuilderUtil();
-        // Characters are appended one at a time so each can be coloured on its own; a character
-        // found anywhere in search is coloured wherever it occurs in the name, even where the
-        // search text doesn't match as a whole.
-        for (char c : organName.toCharArray()) {
-            builder.append(String.valueOf(c));
-            if (search != null && search.indexOf(c) >= 0) {
+        BitSet matched = findMatched(organName, search);
+        // Characters are appended one at a time so each can be coloured on its own.
+        for (int i = 0; i < organName.length(); i++) {
+            builder.append(String.valueOf(organName.charAt(i)));
+            if (matched.get(i)) {
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c1)));
             }
         }
         return builder.build();
     }
+
+    /**
+     * The positions in name to colour for the search text.
+     */
+    private static BitSet findMatched(String name, String search) {
+        // Empty text occurs everywhere, so findWhole would never come to an end with it.
+        if (search == null || search.isEmpty()) {
+            return new BitSet();
+        }
+        BitSet whole = findWhole(name, search);
+        return whole.isEmpty() ? findInOrder(name, search) : whole;
+    }
+
+    /**
+     * The positions covered by whole occurrences of search in name.
+     */
+    private static BitSet findWhole(String name, String search) {
+        BitSet matched = new BitSet(name.length());
+        int start = name.indexOf(search);
+        while (start >= 0) {
+            matched.set(start, start + search.length());
+            // Only one character further on, so that overlapping occurrences are found too.
+            start = name.indexOf(search, start + 1);
+        }
+        return matched;
+    }
+
+    /**
+     * The positions in name of a longest run of characters, gaps allowed, that search has in the
+     * same order.
+     */
+    private static BitSet findInOrder(String name, String search) {
+        // common[i][j] is how many characters name from i on and search from j on share in order.
+        int[][] common = new int[name.length() + 1][search.length() + 1];
+        for (int i = name.length() - 1; i >= 0; i--) {
+            for (int j = search.length() - 1; j >= 0; j--) {
+                if (name.charAt(i) == search.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        // Example: name = "abcd", search = "acd" marks 0, 2 and 3.
+        BitSet matched = new BitSet(name.length());
+        int i = 0, j = 0;
+        while (i < name.length() && j < search.length()) {
+            if (name.charAt(i) == search.charAt(j)) {
+                matched.set(i);
+                i++;
+                j++;
+            } else if (common[i + 1][j] > common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
 }
